The job list for a career talk never recognises its last page. Pulling up after the final jobs keeps asking the server for further, empty pages and shows no sign that the list has ended. Load-more should stop and show an end-of-list footer once a short page arrives.

Right now `loadData` asks for pages of ten by passing the literal "10" to `NetApi.careerjobList`. `onSuccess` then ends the animation based only on `page`: `finishRefresh` for page 1 and `finishLoadMore` otherwise. It never looks at how many rows came back. The load-more listener increments `page` on every pull, so after the real data runs out each pull requests yet another page.

Take a talk with 14 jobs. Page 2 returns 4 rows and `finishLoadMore` is called. The next pull requests page 3, which returns 0 rows, and the pull after that requests page 4, also empty. The user never learns that the list has ended.

SmartRefreshLayout already handles this case. `finishLoadMoreWithNoMoreData` ends the load and switches the footer to its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state directly. I'll count the rows that each reply delivers and compare the count with a page size constant. That constant also replaces the "10" literal, so the request and the check cannot drift apart. I'm not reusing the `setEnableLoadMore(false)` path that `onError` uses, because that hides load-more without explaining why, and it is tied to the error case.

The page-1 case needs care. A refresh can follow a previous no-more-data state, so page 1 has to both set and clear the flag. I'll call `setNoMoreData(received < PAGE_SIZE)` after `finishRefresh`. With that change, a first page of 10 rows clears the footer state, and a first page of 3 rows marks the list as complete right away. For page n > 1, a short reply calls `finishLoadMoreWithNoMoreData` and a full reply still calls `finishLoadMore`. An empty or unparsable reply counts as 0 rows, so on a later page it now ends the list, where before it only ended the animation.

In the 14-job example, page 2 with 4 rows now shows the end footer and sends no further requests until a refresh or a return to the fragment reloads page 1. A refresh sets `page` back to 1 and gets a full page, which clears the state again. A test should pin down three things: a short page 2 ends load-more, a full page 1 after that resets it, and the request still asks for 10 rows per page.

@@ -48,6 +48,8 @@
      * because the callback reads it again when the reply arrives.
      */
     private int page = 1;//当前页
+    /** Rows requested per page; a reply with fewer rows is treated as the last page. */
+    private static final int PAGE_SIZE = 10;
     private static int accessoryFileId;
     private String CareerTalkId;
 
@@ -141,7 +143,7 @@
     }
 
     private void loadData(String careerTalkId) {
-        String url = NetApi.careerjobList(careerTalkId, page, "10");
+        String url = NetApi.careerjobList(careerTalkId, page, String.valueOf(PAGE_SIZE));
         NetService.getInstance().get(url, new StringNetCallback() {
             @Override
             public void onSuccess(String s, int requestType) {
@@ -150,8 +152,8 @@
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
-                } else
-                    refreshLayout.finishLoadMore();
+                }
+                int received = 0;
                 if (!StringUtils.isEmpty(s)) {
                     brefingjoblistBean base = GsonUtils.GsonToBean(s, brefingjoblistBean.class);
 
@@ -163,9 +165,19 @@
                     // A reply that parses but has no rows still clears page 1 and redraws, which
                     // brings up the empty view.
                     if (base != null && base.getData() != null && base.getData().getData() != null) {
+                        received = base.getData().getData().size();
                         datas.addAll(base.getData().getData());
                     }
                     myAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more shows its
+                // no-more-data footer instead of requesting empty pages; a full first page clears it.
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(received < PAGE_SIZE);
+                } else if (received < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
